The multi-select delete test on the alarm list only ever deletes the first row. A delete that always took the first alarm, or that handled just one alarm at a time, would still pass, and nothing checks what happens when a selection is left without deleting. Please cover the other outcomes as well: only the second alarm deleted, both deleted, a selection left with nothing deleted, and a selection that was left not leaking into the next delete. Each case should check the list, the database and AlarmManager, because an alarm that lingers in one of them either rings unexpectedly or goes missing.

The present multi-select case long presses row 0, clicks row 1 twice so that it is selected and deselected again, and runs the cab_delete action. It then expects the list to show 1335, the database to hold id 2 and AlarmManager to keep a trigger for id 2. That is a good check of one path, but it is the only path. Every expectation in it says that the first alarm goes and the second stays.

That leaves room for faults that matter to someone who relies on an alarm clock. Suppose the delete ignores the selection and simply removes position 0. With the present actions the result is still 1335 in the list, 2 in the database and 2 in AlarmManager, so the test passes. Suppose instead the delete handles only the first of several selected alarms. The test never reaches the action with two rows selected, so it passes again. I want the cases to tell these faults apart.

The first addition is the mirror image of the present case. A long press on row 0, a click on row 1 and then a click on row 0 should leave only row 1 selected. Deleting then has to leave 450 in the list, with id 1 in both the database and AlarmManager. A delete tied to position 0 would leave 1335 and id 2 instead, so it fails at once. This path also deselects the row that began the selection, where the present one only deselects a row that was added later.

The second addition selects both rows and deletes them. All three places should then be empty. This is where a loop that stops early, or one that removes by position while the positions shift underneath it, shows up: one alarm would survive somewhere. The worst version is a trigger that stays in AlarmManager after its row has vanished, since the user would have no visible alarm to switch off. For that reason I expect an empty result from each place separately and not only from the list.

The third addition selects both rows and leaves the selection by finishing the action mode. Nothing may be deleted, so the list must still read 450 and 1335, and ids 1 and 2 must be present in the database and in AlarmManager. Leaving and deleting both end a selection, so it is worth pinning that only one of them touches data.

The fourth goes a step further: select row 0, leave, then select row 1 and delete. Only row 1 may go, which leaves 450 and id 1. If the adapter kept row 0 in its selection after the mode was finished, the delete would take both alarms and every expectation would come back empty. I expect the adapter clears its selection when the mode ends, but that code still has to be checked, and this case is what would tell us.

Writing these out in the style of the present test would repeat the same three assertions in each of them and the same action-menu call in all but the third. I prefer three small private helpers: one that long presses a row and clicks others in order, one that chooses delete, and one that compares all three places with the alarms that should remain. The comparison takes pairs of id and minutes, so a call such as assertAlarmsLeft(1 to 450) says exactly which alarm survives. An alternative is one test that runs through several selections in a row, but the first delete changes what the rows mean, and a failure early on would hide the later outcomes.

The comparison needs care about order. The list is an ordered thing the user sees, so I compare its minutes in the order given. For the database and the triggers, the order is not what these cases are about, and the order of scheduled alarms probably depends on which one rings next, hence on the clock when the test runs. I sort the ids on both sides there. Sorting loses nothing for the present case, which expects a single id, and a duplicated trigger still shows up because the result stays a list and does not become a set.

The present test fetches the adapter once before deleting and reads its itemCount afterwards. I turn that lookup into a property that reads the adapter from alarmsList on each use. If the fragment attaches a fresh adapter after a change, the count then comes from the one on screen. If it keeps the same one, nothing differs. The dark theme case does the same cast inline to reach titleView, so it can use the property too, and it still expects Color.WHITE for currentTextColor.

The existing case keeps its meaning. Its selection becomes row 0 followed by two clicks on row 1, with the main looper idled after the clicks and again after the delete, as today. Its expectations become 2 to 1335, which is the same three checks with the same values: 1335 in the list, 2 in the database and 2 among the triggers. I also label each comparison with the place it looks at, because a bare mismatch of ids would not say whether the database or AlarmManager is wrong.

One thing to keep is the timing inside a selection. The present test performs its long press and clicks back to back and idles only afterwards, so the selection helper does the same and does not idle between clicks. When a case leaves the selection, I idle after finish so that the rows have settled before the next long press looks one up by adapter position.

No new imports are needed, since the adapter class, the menu id and assertEquals are already in use. The comment at the top gets a sentence on what the selection cases cover. I add no warning-dialog or folder cases here, because the aim is only that a delete removes exactly what is selected. If one of the new cases fails against the app, I would read that as a fault to look into there and not as a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarm list on the main screen's tab 1. Setup stores and schedules two
  * alarms: 07:30 on weekdays (450, mask 31) and 22:15 daily (1335, mask 127). The tests treat them
  * as ids 1 and 2, and the list fragment is taken from the pager adapter. Each test acts on the
- * rows and then checks the list, the database and the alarms left in AlarmManager.
+ * rows and then checks the list, the database and the alarms left in AlarmManager. The selection
+ * tests cover deleting either row, deleting both, and leaving the selection without deleting.
  */
 package app.alarm3
 
@@ -41,6 +42,9 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val am = ctx.getSystemService(AlarmManager::class.java)
     private lateinit var list: AlarmListFragment
+    /** The adapter attached to the list at the moment, looked up again on each use. */
+    private val adapter: AlarmListAdapter
+        get() = list.binding.alarmsList.adapter as AlarmListAdapter
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -54,6 +58,30 @@
      */
     private fun triggered(): List<Int> = shadowOf(am).scheduledAlarms.map { shadowOf(it.operation!!).savedIntent }
         .filter { it.component!!.className.endsWith(".AlarmReceiver") }.map { it.getIntExtra("alarm_id", 0) }
+    /**
+     * Long presses one row to start selection, then clicks the others in the order given; a click
+     * on a selected row deselects it.
+     */
+    private fun select(first: Int, vararg clicked: Int) {
+        row(first).performLongClick()
+        clicked.forEach { row(it).performClick() }
+        idle()
+    }
+    /** Chooses delete in the selection menu. */
+    private fun deleteSelected() {
+        adapter.actionMode!!.menu.performIdentifierAction(R.id.cab_delete, 0)
+        idle()
+    }
+    /**
+     * Checks that exactly the given alarms are left, each written as id to minutes and in list
+     * order. The order of the database and of the triggers does not matter.
+     */
+    private fun assertAlarmsLeft(vararg alarms: Pair<Int, Int>) {
+        val ids = alarms.map { it.first }.sorted()
+        assertEquals("list", alarms.map { it.second }, (0 until adapter.itemCount).map { list.alarms[it].timeInMinutes })
+        assertEquals("database", ids, getAlarmRepository(ctx).getAlarms().sortedBy { it.id }.map { it.id })
+        assertEquals("AlarmManager", ids, triggered().sorted())
+    }
 
     @Before
     fun twoScheduledAlarmsOnTheAlarmTab() {
@@ -88,16 +116,24 @@
     fun multiSelectDeleteRemovesFromListDatabaseAndAlarmManager() {
         // A long press starts selection with row 0, and clicking row 1 twice selects then
         // deselects it, so only row 0 gets deleted.
-        row(0).performLongClick()
-        row(1).performClick()
-        row(1).performClick()
-        idle()
-        val adapter = list.binding.alarmsList.adapter as AlarmListAdapter
-        adapter.actionMode!!.menu.performIdentifierAction(R.id.cab_delete, 0)
-        idle()
-        assertEquals(listOf(1335), (0 until adapter.itemCount).map { list.alarms[it].timeInMinutes })
-        assertEquals(listOf(2), getAlarmRepository(ctx).getAlarms().map { it.id })
-        assertEquals(listOf(2), triggered())
+        select(0, 1, 1)
+        deleteSelected()
+        assertAlarmsLeft(2 to 1335)
+    }
+
+    @Test
+    fun deselectingTheFirstRowDeletesOnlyTheSecond() {
+        // The row that started the selection is clicked again, so only row 1 stays selected.
+        select(0, 1, 0)
+        deleteSelected()
+        assertAlarmsLeft(1 to 450)
+    }
+
+    @Test
+    fun deletingBothRowsLeavesNothingBehind() {
+        select(0, 1)
+        deleteSelected()
+        assertAlarmsLeft()
     }
 
     @Test
@@ -106,7 +142,7 @@
         row(0).performLongClick()
         // The preference holds the string "true" and is stored before the long press that makes
         // the selection title.
-        assertEquals(Color.WHITE, (list.binding.alarmsList.adapter as AlarmListAdapter).titleView!!.currentTextColor)
+        assertEquals(Color.WHITE, adapter.titleView!!.currentTextColor)
     }
 
     @Test
@@ -122,4 +158,23 @@
         // persisted permissions.
         assertEquals(listOf(tree), ctx.contentResolver.persistedUriPermissions.map { it.uri })
     }
+
+    @Test
+    fun leavingTheSelectionKeepsBothAlarms() {
+        select(0, 1)
+        adapter.actionMode!!.finish()
+        idle()
+        assertAlarmsLeft(1 to 450, 2 to 1335)
+    }
+
+    @Test
+    fun selectionThatWasLeftIsNotPartOfTheNextDelete() {
+        // Row 0 is selected and left alone; the delete that follows belongs to row 1 only.
+        select(0)
+        adapter.actionMode!!.finish()
+        idle()
+        select(1)
+        deleteSelected()
+        assertAlarmsLeft(1 to 450)
+    }
 }
